When a user picks WeChat or Alipay in the SDK's payment popup and the order cannot go on to the pay page, nothing appears on screen. This happens when the server refuses the order, when the server cannot be reached, or when the answer has no pay page address. The failure is only logged, and the popup's handler is told if one was given, but that handler may be null. The user taps a payment method and then nothing happens. The popup flow should tell the user, in plain words, why the payment did not start.

The popup flow runs like this. `showPaymentPopup` stores the caller's handler in `popupHandler` and shows the popup. When the user picks a method, the popup calls the handler-less `payByWechat` or `payByAli`. These create the order through `createOrder` with a `PayPageOpener` wrapped around `popupHandler`. `PayPageOpener` is the only code that reacts to the outcome. On a SUCCESS code with a `result` object that has a non-empty `url`, it opens the pay page. Every other outcome goes only to `Logger.error`, and then to `next`, which the `showPaymentPopup` comment says may be null. A refused order, an answer without a pay page, and a request that got no answer therefore all look the same to the user: the popup does nothing.

The cause is that the popup flow is the SDK's own user interface, yet it has no way to show a failure. The host app can only show something if it passed a handler. Even then it gets raw codes and an `ApiResponse`, and it has to know what each code means. The SDK already knows what went wrong at the point where it logs. That is the natural place to speak to the user.

The fix belongs in `PayPageOpener` and nowhere else. The handler-only `payByWechat` and `payByAli` overloads are used directly by the host app's payment manager, which decides for itself what to show. If those overloads showed messages, that app would get a second message on top of its own. So the message stays limited to the popup path. The class comment, the `showPaymentPopup` comment and the comments of the two popup `payBy` methods need to say so, and the class comment should also say that the handler-only methods show nothing.

A toast is the least intrusive way to tell the user, and it needs nothing beyond the platform. It works with any `Context`, so it does not matter whether `init` got an Activity or another context; `openPayPage` already handles both cases for the pay page itself. A dialog would need an Activity and a lifecycle check, and it would compete with the popup. The class comment promises that handlers run on the main thread. `PayPageOpener` is itself such a handler, so calling `Toast.makeText(...).show()` from it is safe. The toast is shown before `next` is told. Existing handlers still get exactly the same calls with the same arguments, in the same order.

There are three distinct failure texts. When `handleError` gets a response whose `getException()` is set, the request got no answer, so the text says the payment service could not be reached and asks the user to check the network connection. When `handleError` gets a response without an exception, it is an HTTP error, so the text says the service is unavailable right now and to try later. When `handleResponse` gets SUCCESS but no usable `url`, the text says the payment page could not be opened.

The fourth case is a non-SUCCESS code in `handleResponse`, which means the server refused the order. The log line already builds its message from `ApiErrorEnum.getErrorMessage(status)`. Showing that message, behind a short lead-in, tells the user more than a general text could. It probably returns a string, given how the log line concatenates it. If it is empty, the general server text is shown instead, so the toast never ends in a bare colon.

`codeOf` can return NET_ERROR when the exception is set and the body has no code. Such a response should not normally reach `onSuccess`, but if it does, `handleResponse` would otherwise show "could not be started:" with the network error's message. For a consistent wording, a NET_ERROR code maps to the same unreachable text that `handleError` uses.

I considered building the text inside `PaymentPopup`, which owns the popup. But the popup only calls the handler-less `payBy` methods and never sees the outcome. Routing the outcome back to it would mean a new callback path through public methods that other code calls. Keeping the texts and the toast inside this class leaves every public signature as it is.

The texts are kept as private constants next to the other constants rather than inline. The unreachable text is used from two places. Having all four together also makes it easy to adjust the wording, or later to move them to resources, without searching through handler code. The lead-in for refused orders ends in a colon and a space, because the server's message is appended to it.

Two small private helpers carry the logic. One shows a text as a long toast in the init context. The other turns a refusal code into its text. `requireInit` has already run in `createOrder` before any `PayPageOpener` can be called, so the context is set by the time a toast is shown. No further guard is needed there.

Take a popup order that the server accepts, where the body's `result` holds an `oid` but no `url`. Today `handleResponse` sees SUCCESS, finds the url empty, logs "PayCenter: order created without a pay page url", passes the call on to `next` (if any), and the screen stays as it was. With the new lines, the same log line is written, then a toast reads "The payment page could not be opened. Please try again later.", then `next` gets the same `handleResponse(result, status, response)` as before.

Now take a popup order whose request gets no answer, so `handleError` receives a response with an exception. Today only "PayCenter: create order failed, error " plus the exception is logged, and `next` is told if there is one. With the new lines, the toast reads "The payment service could not be reached. Please check your network connection and try again." For an HTTP error without an exception, the toast reads "The payment service is unavailable right now. Please try again later."

A test should pin down six things. A refused order shows the lead-in followed by the enum's message. An empty message falls back to the general server text. An error response with an exception and one without show the two different texts. The success path with a `url` shows no toast and still opens the pay page. Both handler-only `payBy` overloads never show a toast. A handler passed to `showPaymentPopup` must still receive every call it receives today, including when it is null, where only the toast is shown.

Nothing else in the class changes. The request building, the signed URLs, the codes passed to handlers, the log texts and the pay page intent stay as they are. The only new import is the platform's `Toast`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elrerex.payment.sdk.paylibs.api.ApiClient;
 import com.elrerex.payment.sdk.paylibs.api.ListResponseHandler;
@@ -41,6 +42,11 @@
  * to init gets onActivityResult(REQUEST_CODE_PAY, RESULT_CODE_PAY, data) with the order id in the
  * "oid" extra, and calls queryPayStatus with it.
  *
+ * When a payment picked in the payment popup cannot go on to the pay page (the server refused the
+ * order, the server could not be reached, or the answer has no pay page), the SDK tells the user
+ * why with a toast in the init context, and then reports to the popup's handler as before. The
+ * handler-only payBy methods show nothing: their caller decides what the user sees.
+ *
  * Handlers are called on the main thread. Their request id is one of the WHAT_ constants.
  */
 public final class PayCenter {
@@ -61,6 +67,16 @@
     public static final int WHAT_PAY_ALI = 3;
     public static final int WHAT_PAY_STATUS = 4;
 
+    /** What the payment popup flow tells the user when a picked payment cannot reach its pay page. */
+    private static final String TEXT_UNREACHABLE =
+            "The payment service could not be reached. Please check your network connection and try again.";
+    private static final String TEXT_SERVER_ERROR =
+            "The payment service is unavailable right now. Please try again later.";
+    private static final String TEXT_NO_PAY_PAGE =
+            "The payment page could not be opened. Please try again later.";
+    /** Followed by the server's message for the code that refused the order. */
+    private static final String TEXT_ORDER_REFUSED = "The payment could not be started: ";
+
     private static Context context;
     private static String appId;
     private static String appKey;
@@ -85,8 +101,9 @@
 
     /**
      * Shows the payment method popup for the order. When the user picks a method the order is
-     * created; on success the H5 pay page opens. Both outcomes are also reported to handler, which
-     * may be null.
+     * created; on success the H5 pay page opens. When no pay page can be opened, a toast tells the
+     * user why. Both outcomes are also reported to handler, which may be null; a handler that shows
+     * its own message for a failure should not repeat what the toast already says.
      */
     public static void showPaymentPopup(String orderNumber, String subject, long amount, String sessionKey,
             ResponseHandler handler) {
@@ -133,6 +150,7 @@
 
     /**
      * Creates a WeChat order for the order picked in the payment popup and opens the H5 pay page.
+     * When the page cannot be opened, a toast tells the user why.
      */
     public static void payByWechat(String orderNumber, String subject, long amount, String sessionKey) {
         createOrder(WHAT_PAY_WECHAT, PaymentEnum.PAYMENT_ENUM_WECHAT, orderNumber, subject, amount, sessionKey,
@@ -141,6 +159,7 @@
 
     /**
      * Creates an Alipay order for the order picked in the payment popup and opens the H5 pay page.
+     * When the page cannot be opened, a toast tells the user why.
      */
     public static void payByAli(String orderNumber, String subject, long amount, String sessionKey) {
         createOrder(WHAT_PAY_ALI, PaymentEnum.PAYMENT_ENUM_ALI, orderNumber, subject, amount, sessionKey,
@@ -277,6 +296,30 @@
     }
 
     /**
+     * Tells the user, with a toast in the init context, why the payment picked in the popup does
+     * not go on. Only the popup flow calls this; the handler-only payBy methods leave what to show
+     * to their caller.
+     */
+    private static void showPayMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The text for a server code that refused the order: the code's own message behind a short
+     * lead-in when it has one, the general server text otherwise.
+     */
+    private static String orderRefusedText(int status) {
+        if (status == ApiErrorEnum.NET_ERROR.getCode()) {
+            return TEXT_UNREACHABLE;
+        }
+        String message = ApiErrorEnum.getErrorMessage(status);
+        if (TextUtils.isEmpty(message)) {
+            return TEXT_SERVER_ERROR;
+        }
+        return TEXT_ORDER_REFUSED + message;
+    }
+
+    /**
      * Opens the H5 pay page for a created order (see the class comment for how the result comes
      * back).
      */
@@ -296,7 +339,8 @@
 
     /**
      * Opens the H5 pay page when an order from the popup was created, and passes both outcomes
-     * on to the popup's handler.
+     * on to the popup's handler. When no pay page can be opened, the user is told why with a
+     * toast before the handler hears of it, so the popup flow never ends without a word.
      */
     private static final class PayPageOpener extends ResponseHandler {
         private final ResponseHandler next;
@@ -314,9 +358,11 @@
                     openPayPage(order.optString("url"), order.optString("oid"));
                 } else {
                     Logger.error("PayCenter: order created without a pay page url");
+                    showPayMessage(TEXT_NO_PAY_PAGE);
                 }
             } else {
                 Logger.error("PayCenter: create order failed: " + ApiErrorEnum.getErrorMessage(status));
+                showPayMessage(orderRefusedText(status));
             }
             if (next != null) {
                 next.handleResponse(result, status, response);
@@ -326,6 +372,8 @@
         @Override
         public void handleError(int status, ApiResponse response) {
             Logger.error("PayCenter: create order failed, error " + response.getException());
+            // An exception means no answer came; without one the server answered with an HTTP error.
+            showPayMessage(response.getException() != null ? TEXT_UNREACHABLE : TEXT_SERVER_ERROR);
             if (next != null) {
                 next.handleError(status, response);
             }
